A map story entry can't be hurried. The bar rises, the portrait slides in, and the text fades, and any tap on the dialog bar during all of that is ignored. A tap only counts once the bar is at rest and the text is past the halfway fade. A player who reads fast, or taps by reflex, sees nothing happen and taps again.

Wanted: while an entry is still animating in, a tap on the dialog area should jump straight to the entry's finished state, with the bar at rest, the portrait in place and the text fully shown. The next tap then advances as it does today. Skip and boss stories behave as before.

Today touchUp tests the skip button first. Otherwise it only looks at the dialog area when isDialogMoveOver() is true and textAlpha is above 150. Only then does it check whether the event falls in the bar's rest rectangle. A tap that arrives earlier falls through every branch, and touchUp returns false. The entry keeps animating at its own pace: the bar accelerates up, the portrait waits for the bar, and the text waits for both.

So the gap is plain. There is no way to get from "entry is arriving" to "entry is readable" except waiting. That is the usual expectation in dialogue scenes: a first tap completes the presentation and a second tap advances. The wanted feature is that first-tap behaviour, limited to map stories.

I keep the hit area as it is: the bar's rest rectangle, from x 0 at getDialogMoveEndY() with the bar's static width and height. I could test against the bar's current animated position instead. But the player is tapping where the dialogue appears, and one rectangle for both kinds of tap keeps them consistent. The body of touchUp becomes a plain else after the skip test, and the rectangle check moves to the front. Inside it, the old condition, isDialogMoveOver() with textAlpha above 150, still decides whether the tap advances. In every other case the tap fast-forwards.

Fast-forwarding needs the rest position of each moving part. For the bar that already exists as getDialogMoveEndY(). For the portrait, the rest x lives inline in updateIcon as the literal 0 on the left-entering path and screenWidth on the right-entering path. Rather than copy that choice a second time, I pull it into a small helper that returns 0 when isMoveRight is set and the screen width otherwise. updateIcon then clamps against that helper on both branches, so its local screenWidth goes away. The clamping stays exactly as it was, because the comparisons (>= on the right-moving path, <= on the left) and the snapped values are the same.

The snap itself sets dialogStartY to the rest y, iconStartX to the rest x and textAlpha to 255. I leave the speeds alone. On the next update, updateDialog sees isDialogMoveOver() true and snaps again, returning true. updateIcon adds to the speed and moves the portrait, but the clamp pulls it back to the rest x and returns true. updateText adds 25 and clamps back to 255. The entry stays put in its finished state, and nothing jumps.

Boss stories need care. showBossStory only halts the game layer, sets isBossStory and enables the layer. It never loads dialogue data, so mapStoryData may be null or left over from an earlier map story. If a boss-story tap fast-forwarded, textAlpha would reach 255, and the following tap would pass the advance gate and reach isMapStoryOver() and initMapStoryData. Those read mapStoryData. So the fast-forward branch is guarded with !isBossStory. For boss stories the advance branch behaves exactly as before, and a tap that fails the gate still returns false. The skip branch is untouched: it still hides the layer and lets the game layer update again for a boss story.

Take a worked example: screen height 800 and a bar 200 high. showMapStory puts the bar at 1000 with rest y 600, and textAlpha is 0. A tap at (240, 790) before any update: today isDialogMoveOver() is false because 1000 is not <= 600, so touchUp returns false and nothing changes. With the feature, the tap lies inside the rest rectangle as long as the bar is wider than 240, so dialogStartY becomes 600, textAlpha becomes 255, the portrait sits at its rest x, and touchUp returns true. A second tap at the same point now passes the gate. It increments mapStoryIndex, and either loads the next entry or closes the layer if that was the last one.

Now a tap once the entry has fully played, with the bar at 600 and alpha at 255. The gate holds, so behaviour is identical to today: advance or close, returning true. The known usage that shows a map story, runs updates and then expects a tap at (240, 790) to return true therefore still works. The skip tap at (370, 110) never reaches the new branch.

One edge case is the frame where updateDialog has overshot the rest y but not yet snapped. There isDialogMoveOver() is already true while alpha is still 0. Today that tap is ignored; now it fast-forwards, which is what the player wants. A tap while the text is partway through its fade, say alpha 125, also fast-forwards rather than advancing, so the player always sees the full text before moving on.

Two comments become wrong and need updating. The touchUp Javadoc says a dialog tap counts only once the bar is at rest and alpha is above 150. The comment in initMapStoryData describes the tap gate applying afresh as an effect of the alpha reset. Both should say that an earlier tap finishes the entry instead. A test should pin down four things. After showMapStory with no updates, a tap in the rest rectangle returns true, leaves the layer enabled and does not change the entry. A second tap advances or closes. After showBossStory, a tap in the dialog area still returns false. And an entry that has fully played still advances on one tap.

@@ -175,7 +175,8 @@
 		currentTextIndex = DIALOGUE_IMAGE_INDEX[dialogueData.getText()];
 		
 		// Alpha restarts at 0 for each entry, so each new text fades in again and the tap gate
-		// (alpha above 150) applies afresh.
+		// (alpha above 150) applies afresh; a tap before the gate only finishes the entry's
+		// entering animation.
 		textAlpha=TEXT_ALPHA;
 		iconSpeed = ICON_SPEED;
 		isMoveRight = false;
@@ -254,6 +255,17 @@
 	
 	
 	
+	//final x of the current portrait
+	private int getIconMoveEndX()
+	{
+		// A left-side portrait rests at x 0 and a right-side portrait at x = screenWidth.
+		if(isMoveRight)
+		{
+			return 0;
+		}
+		return GEDirector.getInstance().getScreenWidth();
+	}
+	
 	//update each frame
 	private boolean updateIcon()
 	{
@@ -266,11 +278,11 @@
 		{
 			iconSpeed += SPEED_ACCELERATION;
 			iconStartX += iconSpeed;
-			if(iconStartX>=0)
+			if(iconStartX>=getIconMoveEndX())
 			{
 				// Once clamped, each later call clamps again and returns true, even though
 				// iconSpeed keeps growing.
-				iconStartX = 0;
+				iconStartX = getIconMoveEndX();
 			}
 			else
 			{
@@ -280,13 +292,12 @@
 		else
 		{
 			/*如果icon向左移动*/
-			int screenWidth = GEDirector.getInstance().getScreenWidth();
 			iconSpeed += SPEED_ACCELERATION;
 			iconStartX -= iconSpeed;
 			// A right-side portrait comes to rest at x = screenWidth.
-			if(iconStartX<=screenWidth)
-			{
-				iconStartX = screenWidth;
+			if(iconStartX<=getIconMoveEndX())
+			{
+				iconStartX = getIconMoveEndX();
 			}
 			else
 			{
@@ -351,6 +362,18 @@
 	}
 	
 	
+	/**
+	 * Puts the current entry straight into its finished state: the bar at rest, the portrait at
+	 * rest and the text fully opaque, as if every stage had played out.
+	 */
+	private void finishEntryAnimation()
+	{
+		dialogStartY = getDialogMoveEndY();
+		iconStartX = getIconMoveEndX();
+		textAlpha = 255;
+	}
+	
+	
 	//whether all dialogues have been shown
 	private boolean isMapStoryOver()
 	{
@@ -378,9 +401,11 @@
 	
 	
 	/**
-	 * Skip is tested first and works at any moment. A dialog tap counts only once the bar is at
-	 * rest and alpha is above 150, which is 7 fade frames (175). Advancing past the last dialogue
-	 * closes the layer. Skipping a boss story lets the game layer update again.
+	 * Skip is tested first and works at any moment. A dialog tap advances only once the bar is at
+	 * rest and alpha is above 150, which is 7 fade frames (175). In a map story, an earlier dialog
+	 * tap finishes the entry's entering animation instead, so the next tap advances. Advancing
+	 * past the last dialogue closes the layer. Skipping a boss story lets the game layer update
+	 * again.
 	 */
 	@Override
 	public boolean touchUp(UPTouchEvent event)
@@ -398,18 +423,18 @@
 			}
 			retValue = true;
 		}
-		else if(isDialogMoveOver())
-		{
-			//dialog move to its ended position
-			if(textAlpha>150)
-			{
-			
-				/*如果点击文本框*/
-				int dialogWidth = Res.alwaysAnimation.getStaticWidth(AnimationConfig.MODULE_ID_ALWAYS_DIALOGFRAME);
-				int dialogHeight = Res.alwaysAnimation.getStaticHeight(AnimationConfig.MODULE_ID_ALWAYS_DIALOGFRAME);
-				// The hit area is the bar's rest rectangle, starting at x 0.
-				if(event.check(0, getDialogMoveEndY(), dialogWidth, dialogHeight))
+		else
+		{
+			/*如果点击文本框*/
+			int dialogWidth = Res.alwaysAnimation.getStaticWidth(AnimationConfig.MODULE_ID_ALWAYS_DIALOGFRAME);
+			int dialogHeight = Res.alwaysAnimation.getStaticHeight(AnimationConfig.MODULE_ID_ALWAYS_DIALOGFRAME);
+			// The hit area is the bar's rest rectangle, starting at x 0, whether or not the bar
+			// has arrived there yet.
+			if(event.check(0, getDialogMoveEndY(), dialogWidth, dialogHeight))
+			{
+				if(isDialogMoveOver() && textAlpha>150)
 				{
+					//dialog move to its ended position and the text is readable
 					retValue = true;
 					mapStoryIndex++;
 					if(isMapStoryOver())
@@ -423,6 +448,13 @@
 						this.initMapStoryData(mapStoryIndex);
 					}
 				}
+				else if(!isBossStory)
+				{
+					/*动画还没结束，直接显示最终画面*/
+					// The first tap only finishes the entering animation; the next tap advances.
+					finishEntryAnimation();
+					retValue = true;
+				}
 			}
 		}
 
